The order detail screen repeats the same small patterns many times. Every status that shows bottom buttons spells out three visibility calls and one or two text calls. The four closed statuses each repeat the same label-and-hide lines. Every request rebuilds the same signed user_id/order_id map by hand, and the buy-again action is written out twice. This makes it easy for one status or one request to drift from the others when someone edits it. Please tidy this so each pattern lives in one place. What users see, and what the server receives, must stay exactly as it is now.

setStatus is one long switch, and most of its cases do the same thing. The PAY, RECEIVE, COMMENT and COMPLETE cases each set the visibility of tvBtnBottom1, tvBtnBottom2 and tvBtnBottom3 one by one, then set the text of whichever buttons stay visible. The pattern never varies: a button is either VISIBLE with some text, or GONE with its text left alone. The RECEIVE case goes further and writes the whole block twice, once for order_type 4 and once for every other type, only to decide whether button 1 reads 物流 or is hidden.

The closed statuses, CANCEL, RETRUNING, RETURN_COMPLETE and GROUP, share a second pattern. Each sets the label, hides llBottom and hides tvApplyReturn. Only the icon handling differs: CANCEL sets the yiquxiao image, and the other three hide ivStatus.

The request code has a third copy. loadData, cancelOrder(String) and deleteOrder each build a TreeMap, put user_id and order_id in it, then put sign from SignUtil.getMd5. loadData also puts tag "2" before signing. The comment explaining why the TreeMap ordering matters for the hash sits only in loadData, but the same rule quietly governs the other two requests.

The risk is drift. If someone adds a button state or changes how a request is signed, they must remember every copy. A slip in one case shows the wrong button, or leaves a stale one visible, because setStatus deliberately leaves untouched views as they were. The label/action pairing that onClick depends on lives entirely in these repeated lines.

For the buttons I want one method that takes three texts, one per button, where null means "hide it". It delegates to a per-button helper. For a null text, the helper sets the button GONE and does not touch its text. Otherwise it sets the button VISIBLE and sets the text. That is exactly what each case does today. PAY never set tvBtnBottom2's text, only hid it, and the helper keeps that. With this, PAY becomes ("取消订单", null, "立即付款"), COMMENT becomes ("再次购买", null, "评价") and COMPLETE becomes ("删除订单", "再次购买", null). RECEIVE collapses to one call whose first argument is "物流" when order_type is 4 and null otherwise, with "收货" as the third.

I considered a table mapping status to a triple of texts. I decided against it. RECEIVE depends on order_type as well as status, and the cases also differ in label, icon and whether they touch llBottom or tvApplyReturn. A table would have to carry all of that, or split each case across two places, which works against keeping label and buttons together. A single call inside each existing case keeps the switch readable and keeps every case's full effect in one spot.

The closed statuses get their own small helper that sets the label and hides llBottom and tvApplyReturn. Each case then adds only its icon line. CANCEL keeps ivStatus.setImageResource(R.mipmap.yiquxiao). RETRUNING, RETURN_COMPLETE and GROUP keep ivStatus.setVisibility(View.GONE). The order of these calls within a case changes slightly, but each targets a separate view, so the final screen state is identical. I do not fold PAY into this helper: PAY shows llBottom rather than hiding it, and it is the only case that does. The setStatus javadoc says so, and that stays true.

For the requests I want one method that takes the order id string and an optional tag. It builds the TreeMap with user_id and order_id, adds tag only when it is non-null, then puts sign computed over the map as it stands. The explanatory comment about sorted iteration and sign not being part of its own input moves onto this method, since it now applies to all three callers.

Passing a tag, rather than having loadData add it afterwards, matters here. The tag must be in the map before the hash is computed, so it has to be inside the helper. loadData passes "2". cancelOrder(String) and deleteOrder pass null, matching their present maps, which have no tag key. The cancelOrder javadoc says it is signed like loadData but without tag, and that stays accurate.

To check the signing, take an order with id 15 and a user id U. Today loadData hands SignUtil.getMd5 a map that iterates as order_id=15, tag=2, user_id=U, and then adds sign. With the helper, order_id is the field plus "" as before, tag "2" goes in before signing, and the TreeMap sorts keys the same way regardless of insertion order. The input to the hash is the same three entries in the same order, so sign is unchanged.

For cancelling the same order, today's map is order_id=15, user_id=U, then sign. With a null tag the helper produces exactly those two entries before signing. Nothing the server sees changes. That is the main constraint, since the signature is a protocol detail the server checks.

Now a RECEIVE example. Today, an order with status RECEIVE and order_type 4 ends with buttons 1 and 3 visible reading 物流 and 收货, and button 2 gone. With order_type 2, button 1 and button 2 are gone, button 3 reads 收货, and button 1 keeps whatever text it had before. Under the new call, order_type 4 passes ("物流", null, "收货") and gives the same first result. order_type 2 passes (null, null, "收货"), which hides button 1 without rewriting its text, so it matches as well. The RECEIVE case still reads orderDetailsInfo.order_type, and setData still assigns the field before calling setStatus, so that read stays safe.

onClick has a small duplication of its own. AddCartUtil.getBuyAgain(mActivity, order_id + "") appears in the COMMENT branch of button 1 and the COMPLETE branch of button 2. I give it a one-line private method and call that from both branches. The status checks around those calls stay as they are, because they are what ties each tap to the label setStatus chose. The other onClick branches and the EventBus handling are untouched.

A test should pin down the visible outcome for each status. PAY shows buttons 1 and 3 with 取消订单 and 立即付款 and makes llBottom visible. RECEIVE shows one or two buttons depending on order_type. COMMENT and COMPLETE show their pairs. The four closed statuses hide llBottom and tvApplyReturn, with CANCEL keeping its icon and the rest hiding it. A second, plain-JVM test of the parameter maps could check that the maps passed to getMd5 hold exactly order_id, tag and user_id for the detail request, and order_id and user_id for cancel and delete. An unknown status should still change nothing, since the switch has no default case and I am not adding one.

@@ -155,14 +155,8 @@
         // success showContent replaces the loading state and setData fills the screen; on failure
         // showError shows the server message.
         new Handler().postDelayed(() -> {
-            // TreeMap iterates keys in sorted order, so the map given to SignUtil.getMd5 lists
-            // order_id, tag and user_id in that order. "sign" is put in after the hash is
-            // computed, so it is not part of its own input. "tag" is always "2" here.
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("user_id", GlobalParam.getUserId());
-            params.put("order_id", order_id + "");
-            params.put("tag", "2");
-            params.put("sign", SignUtil.getMd5(params));
+            // "tag" is always "2" here; orderParams signs it together with order_id and user_id.
+            TreeMap<String, String> params = orderParams(order_id + "", "2");
             new RxHttp<BaseResult<OrderDetailsInfo>>().send(ApiManager.getService()
                     .getOrderDetail(params), new Response<BaseResult<OrderDetailsInfo>>(isLoad, mActivity) {
                 @Override
@@ -226,21 +220,15 @@
     private void setStatus(int status) {
         switch (status) {
             case OrderDetailsInfo.CANCEL:
-                tvStatus.setText("已取消");
+                showClosedStatus("已取消");
                 ivStatus.setImageResource(R.mipmap.yiquxiao);
-                llBottom.setVisibility(View.GONE);
-                tvApplyReturn.setVisibility(View.GONE);
                 break;
             case OrderDetailsInfo.PAY:
                 tvStatus.setText("待付款");
                 ivStatus.setImageResource(R.mipmap.daifukuan);
                 tvApplyReturn.setVisibility(View.GONE);
                 llBottom.setVisibility(View.VISIBLE);
-                tvBtnBottom1.setVisibility(View.VISIBLE);
-                tvBtnBottom2.setVisibility(View.GONE);
-                tvBtnBottom3.setVisibility(View.VISIBLE);
-                tvBtnBottom1.setText("取消订单");
-                tvBtnBottom3.setText("立即付款");
+                showButtons("取消订单", null, "立即付款");
                 break;
             case OrderDetailsInfo.SEND:
             // 9 is handled exactly like SEND.
@@ -253,27 +241,12 @@
                 tvStatus.setText("待收货");
                 ivStatus.setImageResource(R.mipmap.daishouhuo);
                 // order_type 4 gets a logistics button next to 收货. Every other type shows only 收货.
-                if (orderDetailsInfo.order_type == 4) {
-                    tvBtnBottom1.setVisibility(View.VISIBLE);
-                    tvBtnBottom2.setVisibility(View.GONE);
-                    tvBtnBottom3.setVisibility(View.VISIBLE);
-                    tvBtnBottom1.setText("物流");
-                    tvBtnBottom3.setText("收货");
-                } else {
-                    tvBtnBottom1.setVisibility(View.GONE);
-                    tvBtnBottom2.setVisibility(View.GONE);
-                    tvBtnBottom3.setVisibility(View.VISIBLE);
-                    tvBtnBottom3.setText("收货");
-                }
+                showButtons(orderDetailsInfo.order_type == 4 ? "物流" : null, null, "收货");
                 break;
             case OrderDetailsInfo.COMMENT:
                 tvStatus.setText("已完成");
                 ivStatus.setImageResource(R.mipmap.yiwancheng);
-                tvBtnBottom1.setVisibility(View.VISIBLE);
-                tvBtnBottom2.setVisibility(View.GONE);
-                tvBtnBottom3.setVisibility(View.VISIBLE);
-                tvBtnBottom1.setText("再次购买");
-                tvBtnBottom3.setText("评价");
+                showButtons("再次购买", null, "评价");
                 break;
             // COMMENT and COMPLETE both read 已完成 but offer different buttons. COMMENT shows
             // buy-again and review on buttons 1 and 3. COMPLETE shows delete and buy-again on
@@ -281,30 +254,49 @@
             case OrderDetailsInfo.COMPLETE:
                 tvStatus.setText("已完成");
                 ivStatus.setImageResource(R.mipmap.yiwancheng);
-                tvBtnBottom1.setVisibility(View.VISIBLE);
-                tvBtnBottom2.setVisibility(View.VISIBLE);
-                tvBtnBottom3.setVisibility(View.GONE);
-                tvBtnBottom1.setText("删除订单");
-                tvBtnBottom2.setText("再次购买");
+                showButtons("删除订单", "再次购买", null);
                 break;
             case OrderDetailsInfo.RETRUNING:
-                tvStatus.setText("退款中");
+                showClosedStatus("退款中");
                 ivStatus.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                tvApplyReturn.setVisibility(View.GONE);
                 break;
             case OrderDetailsInfo.RETURN_COMPLETE:
-                tvStatus.setText("退款完成");
+                showClosedStatus("退款完成");
                 ivStatus.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                tvApplyReturn.setVisibility(View.GONE);
                 break;
             case OrderDetailsInfo.GROUP:
-                tvStatus.setText("未成团");
+                showClosedStatus("未成团");
                 ivStatus.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                tvApplyReturn.setVisibility(View.GONE);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Shared by the statuses that offer no action: sets the label and hides both the bottom bar
+     * and the apply-return button. The caller still decides what happens to the status icon.
+     */
+    private void showClosedStatus(String label) {
+        tvStatus.setText(label);
+        llBottom.setVisibility(View.GONE);
+        tvApplyReturn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the three bottom buttons in one go. A null text hides that button and leaves its text
+     * as it was; any other text shows the button with that text.
+     */
+    private void showButtons(String text1, String text2, String text3) {
+        showButton(tvBtnBottom1, text1);
+        showButton(tvBtnBottom2, text2);
+        showButton(tvBtnBottom3, text3);
+    }
+
+    private void showButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
@@ -325,7 +317,7 @@
                     // send_no appended as the query number.
                     LiveDetail1Activity.launch(mContext, "https://m.kuaidi100.com/app/query/?com=&nu=" + orderDetailsInfo.send_no);
                 } else if (orderDetailsInfo.status == OrderDetailsInfo.COMMENT) {//再次购买
-                    AddCartUtil.getBuyAgain(mActivity, order_id + "");
+                    buyAgain();
                 } else if (orderDetailsInfo.status == OrderDetailsInfo.COMPLETE) {//删除订单
                     // Deletion first shows a two-button confirm popup. deleteOrder runs only from
                     // the popup's confirm callback.
@@ -335,7 +327,7 @@
                 break;
             case R.id.tv_btn_bottom2:
                 if (orderDetailsInfo.status == OrderDetailsInfo.COMPLETE) {//再次购买
-                    AddCartUtil.getBuyAgain(mActivity, order_id + "");
+                    buyAgain();
                 }
                 break;
             case R.id.tv_btn_bottom3:
@@ -373,10 +365,7 @@
      * onEvent below answers that with loadData, so the screen redraws with the cancelled status.
      */
     private void cancelOrder(String order_id) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("user_id", GlobalParam.getUserId());
-        params.put("order_id", order_id);
-        params.put("sign", SignUtil.getMd5(params));
+        TreeMap<String, String> params = orderParams(order_id, null);
         new RxHttp<BaseResult>().send(ApiManager.getService().cancelOrder(params), new Response<BaseResult>(mContext, true) {
             @Override
             public void onSuccess(BaseResult result) {
@@ -386,14 +375,35 @@
     }
 
     /**
-     * On success it shows a toast, posts OrderDelete for other listeners and closes this screen
-     * instead of reloading it.
-     */
-    private void deleteOrder(String order_id) {
+     * Builds the signed parameters shared by the order requests. TreeMap iterates keys in sorted
+     * order, so the map given to SignUtil.getMd5 lists order_id, tag (when given) and user_id in
+     * that order. "sign" is put in after the hash is computed, so it is not part of its own input.
+     * A null tag leaves the "tag" key out entirely.
+     */
+    private TreeMap<String, String> orderParams(String order_id, String tag) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("user_id", GlobalParam.getUserId());
         params.put("order_id", order_id);
+        if (tag != null) {
+            params.put("tag", tag);
+        }
         params.put("sign", SignUtil.getMd5(params));
+        return params;
+    }
+
+    /**
+     * Buy-again action shared by the COMMENT button 1 and the COMPLETE button 2.
+     */
+    private void buyAgain() {
+        AddCartUtil.getBuyAgain(mActivity, order_id + "");
+    }
+
+    /**
+     * On success it shows a toast, posts OrderDelete for other listeners and closes this screen
+     * instead of reloading it.
+     */
+    private void deleteOrder(String order_id) {
+        TreeMap<String, String> params = orderParams(order_id, null);
         new RxHttp<BaseResult>().send(ApiManager.getService().getDelete(params), new Response<BaseResult>(mContext, true) {
             @Override
             public void onSuccess(BaseResult result) {
